On a touch screen there is no way to leave the topic list. "Back" is drawn in the bottom-right corner, but releasing the pointer on it does nothing. Only the -7 soft key returns to the category list, so a user on a touch-only device is stuck on this screen.

A release on the Back label should behave exactly like key -7: reset the selection to the top row, clear engine focus, and show the category list again. A release anywhere else should keep choosing the current row as it does today.

Today pointerReleased, when not in unsupported mode, tests a two-part condition. The first part is a release in the bottom strip with x from 0 up to the soft key bar width minus 2. The second part is the negation of a release in the bottom strip with x above the bar width plus 2 and below screenWidth. If either part holds, it calls handleSelection with the current selectedIndex. The existing comment says what happens in the excluded region: a release where Back is drawn does nothing. So the one place a touch user would tap to go back is deliberately dead, and back navigation exists only in the key -7 branch of keyPressed.

The first part of that condition adds nothing. Any x below the bar width minus 2 is certainly not above the bar width plus 2, so every point it accepts is already accepted by the negated second part. The whole test therefore reduces to "not in the Back strip". That makes the fix simple to state: split the release into the Back strip, which goes back, and everything else, which selects exactly as before.

The back behaviour currently lives inline under case -7. It sets menuList.selectedIndex to 0, clears both engine focus flags when GameEngine is enabled, and calls owner.welcome.midlet.display.setCurrent(parent). I could copy those lines into pointerReleased, but then the two paths could drift apart. A later change to what Back resets might land in one and not the other. I will move them into one private method, goBack, and call it from both the -7 case and the pointer path. This is a small, file-local helper, so nothing outside changes shape. GameCanvas and SelectionCanvas only use owner, the constructor and setItems, which stay as they are.

I considered widening the Back region or computing it from the width of the "Back" string in Fonts.boldMedium. I am not doing that. The strip test already in the code is the region the maintainers chose as "where Back is drawn", and keeping it unchanged means no release that selects a row today starts going back. The only releases that change meaning are those that today do nothing at all.

Take an example with a 320 by 240 screen and, say, a 40 by 40 soft key bar. The Back strip is then x from 43 to 319 with y from 201 to 240. A release at (300, 230) currently fails both parts of the condition, so nothing happens except a repaint. With the new lines it lies in the strip, so goBack runs: selectedIndex becomes 0, engine focus is cleared and the parent is shown. A release at (20, 230) currently passes the first part and calls handleSelection. With the new lines it is not in the Back strip, so it still calls handleSelection with the same index. A release at (100, 50) selects in both versions.

Edge cases follow from the existing lines. The unsupportedMode guard still wraps the whole test, so in the notice screen a release does neither action, the same as before. pointerReleased still calls repaint after the branch. After goBack this canvas is no longer current, so that repaint is harmless, just as keyPressed repaints after -7. The pointer path does not touch keyCount, so going back by touch does not count toward a GameEngine refresh. That matches how releases are treated now. The key -7 path keeps its order: handleKey first, then goBack, then the keyCount bookkeeping and repaint.

Some comments become false and need mending. The class header says only key -7 returns to the parent and that any pointer release chooses a row. The pointerReleased comment says a release on Back does nothing. The -7 comment describes the reset inline, which now lives in the helper. I will reword all three so they name the touch path as well.

A test should show three things. A release inside the Back strip makes the parent current, leaves selectedIndex at 0, and, with the engine enabled, leaves both focus flags false. A release just outside the strip, for example at x equal to the bar width plus 2 in the bottom row, still goes through handleSelection. Key -7 still produces the same state as before. A release in unsupported mode should do neither.

@@ -1,9 +1,10 @@
 /*
  * Second-level list of topics inside a care category: SelectionCanvas builds this canvas, gives it
  * the category's topic names through setItems and shows it. Choosing a row with key -6 or -5, or
- * with a pointer release, reads the category from the static SelectionCanvas.lastSelection, loads
- * the matching tip from BeautyTips into textPanel and shows hintScreen. Key -7 resets the
- * selection and returns to the parent. The list drawing and key movement live in MenuList, whose
+ * with a pointer release outside the Back label, reads the category from the static
+ * SelectionCanvas.lastSelection, loads the matching tip from BeautyTips into textPanel and shows
+ * hintScreen. Key -7, or a pointer release on the Back label, resets the selection and returns to
+ * the parent. The list drawing and key movement live in MenuList, whose
  * selectedIndex this canvas reads and sets; engine items are focused, drawn and activated
  * alongside the list.
  */
@@ -71,6 +72,19 @@
     public final void hideNotify() {
     }
 
+    /**
+     * Resets the selection to the top row, clears engine focus and returns to the category list;
+     * shared by key -7 and a pointer release on the Back label.
+     */
+    private void goBack() {
+        this.menuList.selectedIndex = 0;
+        if (GameEngine.isEnabled()) {
+            GameEngine.setFirstFocused(false);
+            GameEngine.setSecondFocused(false);
+        }
+        owner.welcome.midlet.display.setCurrent(parent);
+    }
+
     public final void showNotify() {
         if (GameEngine.isEnabled()) {
 
@@ -150,12 +164,13 @@
 
     public final void pointerReleased(int x, int y) {
         if (!unsupportedMode) {
-            // A release picks the current list row unless it lands in the bottom-right strip where
-            // Back is drawn, where it does nothing. The touch point itself does not choose which
-            // row.
-            if ((x >= 0 && x < ImageAssets.softKeyBar.getWidth() - 2 && y > screenHeight - ImageAssets.softKeyBar.getHeight() && y <= screenHeight) || !(x > ImageAssets.softKeyBar.getWidth() + 2 && x < screenWidth && y > screenHeight - ImageAssets.softKeyBar.getHeight() && y <= screenHeight)) {
+            // A release in the bottom-right strip where Back is drawn goes back to the category
+            // list, as key -7 does. Any other release picks the current list row; the touch point
+            // itself does not choose which row.
+            if (x > ImageAssets.softKeyBar.getWidth() + 2 && x < screenWidth && y > screenHeight - ImageAssets.softKeyBar.getHeight() && y <= screenHeight) {
+                goBack();
+            } else {
                 handleSelection(menuList.selectedIndex);
-
             }
         }
         this.repaint();
@@ -247,14 +262,9 @@
         this.menuList.handleKey(keyCode);
         switch (keyCode) {
             case -7:
-                // Back resets the selection to the top row and clears engine focus before
-                // returning to the category list.
-                this.menuList.selectedIndex = 0;
-                if (GameEngine.isEnabled()) {
-                    GameEngine.setFirstFocused(false);
-                    GameEngine.setSecondFocused(false);
-                }
-                owner.welcome.midlet.display.setCurrent(parent);
+                // Back resets the selection and returns to the category list, the same as a
+                // release on the Back label.
+                goBack();
                 break;
             case -6:
             case -5:
